Looking up an entry by time goes wrong at the very end of the timeline once entries have been reordered. `findItemAt` takes the entry in the last position for the one that ends last, so after a move the end time can find nothing. In a reordered list with a gap between clips, it can even return a clip for a time that found nothing before the move. An empty list makes the lookup throw.

The lookup should depend on the clips' times only, whatever the order, and an empty list should simply give null. The comments should say so.

`findItemAt` does two things. It first walks the entries for a clip that starts at or before the time and ends after it. That test is half open, so the exact end of the timeline never matches, and a fallback deals with it: the code reads the entry at `entries.size()-1`, compares its clip's end with the requested time, and returns that entry or null. The fallback is where the trouble lies, because it assumes that the last position and the latest end belong to the same entry.

That assumption holds for a list whose order follows the clips' times, but `moveItem` exists to change the order. Its comment describes a removal and an insertion, which concern positions only; nothing there speaks of new start or end times. Take A from 0 to 10, B from 10 to 20 and C from 20 to 30, and call `moveItem(2, 0)`, which gives C, A, B. Asking for 30 finds no covering clip, the fallback looks at B, sees an end of 20, and returns null. C does end at 30 and should be the answer, as it was before the move. With the new rule the fallback considers every entry, settles on C, and returns it.

The opposite error exists too. Suppose C runs from 25 to 35 instead, leaving a gap after B. In the order A, B, C, a lookup at 20 gives null, since B has just ended and is not last. In the order C, A, B the same lookup returns B, purely because B now sits at the end. Under the new rule the latest end is 35, so 20 gives null in both orders. A caller could notice this, but it is the consistent result, and the note asks for it openly.

The empty list fails in the same expression: the position becomes -1 and `entries.get` throws. The comment covers itself by saying that at least one entry is expected, yet an empty list is a state the program reckons with, since `ClipNameAdapter` has a branch for `clipModel.size() == 0`. Null is already what the method returns for a time that no clip matches, so it is the natural answer here. `ThumbnailCache` and `TimelineController` both call `findItemAt` and probably cope with null already; that still has to be checked for the empty case, where they would have met an exception until now.

I considered returning any entry whose end equals the time. That is shorter, but it would make the start of every gap resolve to the clip before it, even in a list that nobody has reordered, and those lookups give null today. I also considered having `moveItem` rewrite the clips' times or sort the entries. The clips come from the timeline, so altering them in this model would be a side effect well beyond a lookup, and sorting would undo the very order the caller asked for.

So I put the search for the latest end in a small private method, `latestEndingEntry`. It makes one pass and keeps the entry with the greatest end, starting from null, so the empty case falls out without a separate size check. The comparison is `>=`, which matters when two clips end together: the one in the later position wins, so if the last entry shares the latest end it is still the one returned, as now. The extra pass only happens when no clip covers the time, and these lists are probably short.

Three comments have to follow the behaviour. The one on `findItemAt` must drop the expectation of at least one entry and describe the latest end, the tie and the null results. The one on `moveItem` should warn that the last position need not hold the clip that ends last, and the opening comment should say that time lookups go by clip times.

A test should pin the end lookup before and after a move, the gap case in both orders, a tie on the latest end, and an empty list. It should also check that a time past the latest end still gives null. If the timeline re-times its clips after a move elsewhere in the program, position and time agree again and the new rule gives the same entry as the present one, so it is safe either way.

@@ -2,7 +2,8 @@
  * Turns a timeline's segments into an ordered list of entries, each wrapping one Clip, and lets
  * callers reorder, remove and look up entries by position or by time. An entry's index is fixed
  * when the list is built, so after moveItem it can differ from the current position that
- * indexOfEntry returns.
+ * indexOfEntry returns. Lookup by time goes by the clips' own start and end times, whatever
+ * positions the entries hold.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.model;
 
@@ -57,7 +58,8 @@
 
     /**
      * dst is a position in the list after the removal: with A, B, C, moveItem(0, 2) removes A to
-     * leave B, C, then inserts at 2 to give B, C, A.
+     * leave B, C, then inserts at 2 to give B, C, A. The clips keep their start and end times, so
+     * afterwards the last position need not hold the clip that ends last.
      */
     public void moveItem(int src, int dst) {
         if(src == dst)
@@ -86,8 +88,10 @@
 
     /**
      * Returns the first entry whose clip starts at or before time and ends after it. A time equal
-     * to the last entry's end maps to that entry, so the very end of the timeline still resolves.
-     * At least one entry is expected.
+     * to the latest end of all clips maps to the entry that ends there, so the very end of the
+     * timeline still resolves, in whatever order the entries are. If several clips share that end,
+     * the one furthest down the list is returned.
+     * Returns null for any other time, and always for an empty list.
      */
     public MediaItemEntry findItemAt(long time){
         for (MediaItemEntry entry: entries) {
@@ -96,11 +100,28 @@
                 return entry;
             }
         }
-        if (entries.get(entries.size()-1).getClip().getEndTime() == time){
-            return entries.get(entries.size()-1);
+        // No clip covers time, but it may be the very end of the timeline.
+        MediaItemEntry latest = latestEndingEntry();
+        if (latest != null && latest.getClip().getEndTime() == time){
+            return latest;
         }else
             return null;
     }
 
+    /**
+     * Returns the entry whose clip ends last in time, which need not be the last one in the list.
+     * Among equal ends the later position wins. Returns null for an empty list.
+     */
+    private MediaItemEntry latestEndingEntry() {
+        MediaItemEntry latest = null;
+        for (MediaItemEntry entry: entries) {
+            if(latest == null || entry.clip.getEndTime() >= latest.clip.getEndTime())
+            {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
 
 }
